The CPRS client test only cleans up when every check passes. If a check fails, END is never sent and the client thread keeps running. The port and the advisory and summary frames are also left behind. If the client never opens its port, the test dies with a bare null pointer instead of a clear message. Nothing checks that END actually stops the client. Nothing checks that a known provider logging in again after an unknown one brings patient processing back. The test should always clean up, fail with clear messages, and pin both of these behaviours.

The first test starts `AthenaClient.main` on its own thread and connects to it as CPRS. It sends a login line and patient lines, and waits on the log tables. Its cleanup comes only at the very end of the method: it prints END, closes the socket, joins the thread for up to 20 seconds and disposes `HTNStatic.summaryFrame` and `HTNStatic.advisoryFrame`. Any failed `waitFor` or `assertTrue` before that point skips all of it. The client thread stays alive, still reading the socket. Its frames stay on screen and the port stays bound in the same JVM as the next test. One failure therefore leaves the rest of the run in a strange state.

The connection loop also fails badly. It tries 50 times, 200 ms apart, and the comment admits that if every attempt fails, `cprs` stays null and "the next line throws". That line is `cprs.getOutputStream()`, so the report is a NullPointerException with no hint that the client never bound its port. The comment describes the weakness but nothing handles it.

Two behaviours are not pinned at all. First, after END the test joins the thread but never asks whether it actually finished. A client that ignores END would pass, and the join would just time out quietly. Second, the scenario stops right after the unknown provider 9999. It never checks that a known provider logging back in makes the client process patients again. That recovery path is what a real CPRS session goes through when users switch.

For cleanup I prefer a JUnit `@After` method over wrapping the body in try/finally. A try/finally would force me to re-indent the whole scenario. It would also tempt me to assert inside the finally, where a failure would hide the original one. The thread and the socket become instance fields, `client` and `cprs`. JUnit makes a fresh instance per test, so they start as null in each test. `stopClient` sends END and closes the socket if one is open, then sets `cprs` to null. It joins the thread for up to 20 seconds, the same bound as before, and disposes both frames. It needs a new import of `org.junit.After`.

Since `stopClient` runs after every test, it must be safe for the remote knowledge base test. That test never starts a client. I put the frame disposal inside the `client != null` branch, so the remote test never touches `HTNStatic`. That class may build Swing objects when it is first used, which would be bad in a headless run where the first test is skipped. I also guard each frame against null, because a client that failed early may never have created them. Running `stopClient` twice has to be harmless. The socket is nulled after closing, joining a finished thread returns at once, and disposing a disposed frame does nothing.

The end of the scenario now calls `stopClient` itself and then asserts `client.isAlive()` is false, with the message "The client is still running 20 seconds after END". The check sits in the test body, not in the `@After` method, so it only runs when everything before it passed and never masks an earlier failure. After that, the `@After` call finds `cprs` already null, joins a thread that is already dead and disposes the frames a second time, which does no harm.

For connecting, a static `connect(int port)` helper keeps the same budget: 50 attempts, with a 200 ms sleep after each refused one. It returns the socket on the first success. If every attempt fails, it throws an AssertionError naming the port. If the client never binds, say on port 50123, the report changes from a NullPointerException at `getOutputStream` to "The client never opened CPRS port 50123". Both tests also had the same four-line probe for a free port, with the reason explained only once. That moves into a `freePort()` helper, which carries the comment that the probe socket is closed right away so the server under test can bind the port.

The new recovery case sends `BEG^CPRS^1001^DOE,JANE` again after the unknown provider's patient. It then resends the eligible patient as `XPT^CPRS^80^100-00-0001^SMITH,JOHN`. Waiting for "Done displaying Advisory Frame" again would prove nothing, because that row already exists from the first display and `waitFor` would return at once. So the wait counts matching trace rows instead. It selects `COUNT(*) AS x` from LogTrace for ssn 100000001 with `event LIKE '%Done displaying Advisory Frame%'` and waits for "2". The LIKE keeps the same "contains" spirit as the existing checks in case the event text carries more words. After the first display the count is 1, so the query text probably holds only "1" and the wait keeps polling. Once the second display is logged it gives 2 and the wait passes. The test then asserts that the advisory frame is visible again, just as the earlier check asserted it was hidden after the unknown provider.

Under the present lines, a run where the JONES check times out ends with the assertion failure. The client thread is still blocked on its socket and the frames are still open. Under the new lines, the same failure is reported the same way, and `stopClient` then sends END, closes the socket, waits for the thread and disposes the frames. In a passing run, the old test ended with an unchecked `join(20000)`. The new one ends with a join followed by a real check that the thread stopped.

No existing check is dropped or loosened. The four waits on LogTrace, LogEligibility and LogEncounters, the title check and the visibility checks all keep their exact SQL and expected text. The login and patient lines sent before the new case are the same, in the same order. The remote knowledge base test keeps its three comparisons and only gets its port from `freePort()`. The `RemoteKBServer.main` arguments and the rmi URL built from the port are unchanged.

One point still to confirm is that AthenaClient really lets its main thread return after END. The old comment already says the test "waits up to 20 seconds for that thread to finish", so that is probably the intended behaviour, and the new assertion makes it explicit. The counting query also assumes that `AthenaBatchJobsTest.rows` reads a numeric column as text the way it reads the others. That is probably so, since it already feeds the LogEligibility query, which builds its column with `||`.

@@ -23,11 +23,18 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 
 /** The CPRS client: login and patient messages on its port, and its remote knowledge base. */
 public class AthenaClientTest {
+
+    /** The thread running the client under test, or null when the test starts none. */
+    private Thread client;
+
+    /** The test's CPRS connection to the client, or null once it is closed or was never opened. */
+    private Socket cprs;
 
     /**
      * Polls up to 100 times, 200 ms apart (about 20 seconds), until the text of the query's column
@@ -47,31 +54,62 @@
         assertTrue(rows, rows.contains(expected));
     }
 
+    /** Finds a free port; the probe socket is closed right away, so the server under test can bind it. */
+    static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Connects to the client's CPRS port, trying up to 50 times, 200 ms apart, while the client
+     * opens it; fails with a message naming the port if every attempt is refused.
+     */
+    static Socket connect(int port) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            try {
+                return new Socket("127.0.0.1", port);
+            } catch (java.io.IOException e) {
+                Thread.sleep(200);
+            }
+        }
+        throw new AssertionError("The client never opened CPRS port " + port);
+    }
+
+    /**
+     * Sends END on the CPRS connection, if one is open, waits up to 20 seconds for the client
+     * thread to finish and closes the client's frames. It runs after every test, so a failed check
+     * leaves no client, port or frame behind, and calling it twice is harmless.
+     */
+    @After
+    public void stopClient() throws Exception {
+        if (cprs != null) {
+            new PrintWriter(cprs.getOutputStream(), true).println("END");
+            cprs.close();
+            cprs = null;
+        }
+        if (client != null) {
+            client.join(20000);
+            if (HTNStatic.summaryFrame != null) {
+                HTNStatic.summaryFrame.dispose();
+            }
+            if (HTNStatic.advisoryFrame != null) {
+                HTNStatic.advisoryFrame.dispose();
+            }
+        }
+    }
+
     @Test
     public void showsTheAdvisoryForEligiblePatientsOfExperimentalProvidersOnly() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         AthenaBatchJobsTest.setUpHome("clienttest");
-        int port;
-        // The probe socket only finds a free port and is closed right away, so the client can bind
-        // that port itself.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        int port = freePort();
         final String cprsPort = String.valueOf(port);
-        // The client runs on a separate thread so the test can act as CPRS; after END the test
-        // waits up to 20 seconds for that thread to finish.
-        Thread client = new Thread(() -> AthenaClient.main(new String[] {".", "eon", "athena.ini", cprsPort, "0"}));
+        // The client runs on a separate thread so the test can act as CPRS; stopClient ends it,
+        // also when a check below fails.
+        client = new Thread(() -> AthenaClient.main(new String[] {".", "eon", "athena.ini", cprsPort, "0"}));
         client.start();
-        Socket cprs = null;
-        // Tries up to 50 times, 200 ms apart, while the client opens its port; if every attempt
-        // fails, cprs stays null and the next line throws.
-        for (int i = 0; i < 50 && cprs == null; i++) {
-            try {
-                cprs = new Socket("127.0.0.1", port);
-            } catch (java.io.IOException e) {
-                Thread.sleep(200);
-            }
-        }
+        cprs = connect(port);
         // Autoflush sends each println to the client immediately.
         PrintWriter out = new PrintWriter(cprs.getOutputStream(), true);
         out.println("BEG^CPRS^1001^DOE,JANE");
@@ -93,20 +131,24 @@
         out.println("XPT^CPRS^79^100-00-0002^JONES,MARY");
         waitFor("SELECT event AS x FROM LogTrace WHERE ssn = '100000002'", "LoginProviderStatus Unknown...Not processing patient");
         assertFalse(HTNStatic.advisoryFrame.isVisible());
-        out.println("END");
-        cprs.close();
-        client.join(20000);
-        HTNStatic.summaryFrame.dispose();
-        HTNStatic.advisoryFrame.dispose();
+
+        // A known provider logging in again after the unknown one must bring processing back: the
+        // eligible patient gets the advisory a second time, so two display traces are counted.
+        out.println("BEG^CPRS^1001^DOE,JANE");
+        out.println("XPT^CPRS^80^100-00-0001^SMITH,JOHN");
+        waitFor("SELECT COUNT(*) AS x FROM LogTrace WHERE ssn = '100000001'"
+                + " AND event LIKE '%Done displaying Advisory Frame%'", "2");
+        assertTrue(HTNStatic.advisoryFrame.isVisible());
+
+        // END must stop the client, not leave its thread waiting on the port.
+        stopClient();
+        assertFalse("The client is still running 20 seconds after END", client.isAlive());
     }
 
     @Test
     public void remoteKBHandlerAnswersThroughTheServerAsTheLocalHandlerDoes() throws Exception {
         String kbURL = new File("../../home/eon/kb/athena_hypertension.pprj").getCanonicalPath();
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        int port = freePort();
         // main returns once the server is bound, and the registry it created stays up in this JVM,
         // so the handlers below can query it.
         RemoteKBServer.main(new String[] {String.valueOf(port), "AthenaKB", kbURL});
